The registration form gives poor feedback when input is wrong. However many fields are missing or malformed, the user gets the same short toast, "Please Enter Name, Valid Phone Number & Password". It disappears quickly and never says which field is the problem. On a small screen with a three-field form, the user has to guess.

Each failing field should be marked in place with its own message, and the cursor should go to the first one that needs fixing. The existing summary toast should still appear. What counts as valid stays exactly as it is today.

Today the submit listener makes one combined test. The form is rejected if the name text is empty, the password text is empty, or the number text is not exactly 10 characters long. When any part is true, a single toast appears with the fixed message "Please Enter Name, Valid Phone Number & Password" and nothing else happens. Otherwise it calls register with the number text.

The cause of the weak feedback is that the three checks collapse into one boolean. By the time the toast is shown, the code no longer knows which part failed, so it cannot tell the user. The fields themselves are never touched. The focus stays wherever it was, often on the submit button or the last field typed into.

I want to keep the exact rules and report them per field. EditText already supports an inline error through setError. It shows an icon on the field and a popup with the message while that field has focus. requestFocus then moves the cursor to the field. Both are methods of a class the file already imports, so no new dependency or import is needed. Neither needs a layout change, which matters because the form's views come from a layout I am not touching.

I considered adding an extra hint view or changing the toast text to name the failing field. The first needs new views in the layout, and a toast still vanishes after a short time. The second would change a message that something else, a test for instance, may well be checking. Inline errors are the idiom the widget is built for, and the toast can stay word for word as it is.

The combined condition moves into its own method, validateForm, which returns whether the form may be sent. The listener only calls register when it returns true. The phone-number comment that sits before the register call stays as it is. The explanation of the rules moves to the new method's comment, because that is where they now live. The method clears any errors left from an earlier attempt. It then checks name, number and password in that order, each with the same test as today: isEmpty for the two text fields and length() != 10 for the number. It does not stop at the first failure. Every failing field gets its own message, so a form with two problems shows both at once instead of making the user submit twice.

The field that gets focus is the first failure in the order name, number, password. That is probably also the order on screen, since the form fields are looked up in that order. If anything failed, the method requests focus on that field, shows the unchanged toast and returns false.

The messages are kept as constants next to the form keys, one each for name, number and password. The number message has to stay honest. The only check is on length, so a ten-character entry that is not all digits still passes, just as it does now. I phrase the message as asking for a 10-digit number, which is what a user should type, without adding a digit check. Adding one would change which inputs are accepted, and that is not the goal here. The class comment at the top gains a sentence about the inline errors, so the file's description stays accurate.

Take a concrete case: an empty name, the number 98765 and the password x. Today the condition is true because the name is empty (and the number is 5 characters, not 10). The toast appears and nothing else changes. Under the new code, the name field gets the name message and the number field gets the number message. The password field, being non-empty, is left clear. Focus goes to the name field, the same toast appears and no request is made.

A second case is a filled name, the number 9811111111 and an empty password. Today this shows the same generic toast. Now only the password field is marked and focused. A fully valid form is unaffected: validateForm clears any stale errors and returns true, and register is called with the number text as before. From there the request, the stored preferences and the choice of home are unchanged.

On edge cases, clearing errors at the start of each check matters. Otherwise a field fixed since the last attempt would keep its old error icon. Errors set here do not carry into the network stage: a server reply other than the success text still only produces a toast of the reply, because the reply cannot be mapped to a field. The widget itself probably clears its error as soon as the user types into the marked field, and probably keeps it across a rotation through its saved state. Neither is relied on for correctness, since each submit recomputes everything.

Nothing else in the class needs to change. The form keys, the URL, the preference names and the type handling are untouched. Login still opens this activity with the type extra, and the existing test that follows Login into Register and registers with type2 still reaches MainMaster, because valid input follows the same path.

A test should pin down three things. An invalid form sets getError on exactly the failing fields and on none of the valid ones, and the first failing field has focus. No request is queued, so no progress dialog appears. A later valid submit clears all errors and proceeds to the home that matches the type, as the existing register test already expects. It is also worth asserting that a ten-character number containing a non-digit still passes, so the rule stays length-only.

@@ -4,6 +4,8 @@
  * stores the number and type in the mydata preferences and opens the home that matches the type.
  * Any other reply text is shown as a toast, and a network error shows a connection hint. The type
  * comes in as the intent extra type, and the same value is sent, stored and used to pick the home.
+ * Before anything is sent, each field that fails its check is marked with its own inline error and
+ * the first such field takes the focus, alongside the summary toast.
  */
 package com.solmevik.imod;
 
@@ -42,6 +44,13 @@
     private String USER_PASS = "spass";
     private String USER_TYPE = "type";
     private String USER_SNAME = "sname";
+    /**
+     * Inline messages set on the form fields that fail validation; the summary toast text is kept
+     * as it was.
+     */
+    private static final String NAME_ERROR = "Please enter your name";
+    private static final String NUMBER_ERROR = "Please enter a 10-digit phone number";
+    private static final String PASSWORD_ERROR = "Please enter a password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +71,55 @@
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before any network call. Name and password must be non-empty and the number
-                // exactly 10 characters long: 9811111111 passes, 98765 is refused. Only the length
-                // is checked.
-                if (user_name.getText().toString().isEmpty() || user_password.getText().toString().isEmpty() || user_number.getText().toString().length() != 10) {
-                    Toast.makeText(Register.this, "Please Enter Name, Valid Phone Number & Password", Toast.LENGTH_SHORT).show();
-                } else {
+                // Runs before any network call; validateForm marks every field that fails and
+                // shows the summary toast, so nothing is sent until all three are valid.
+                if (validateForm()) {
                     // The phone number is the user id; name and password are read from their
                     // fields again inside register.
                     register(user_number.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Checks the three fields and marks each one that fails with an inline error. Name and
+     * password must be non-empty and the number exactly 10 characters long: 9811111111 passes,
+     * 98765 is refused. Only the length is checked. Every field is checked, so several problems
+     * show at once, and the first failing field in the order name, number, password takes the
+     * focus. Errors left from an earlier attempt are cleared first, and the same summary toast as
+     * before is shown whenever anything fails.
+     */
+    private boolean validateForm() {
+        user_name.setError(null);
+        user_number.setError(null);
+        user_password.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (user_name.getText().toString().isEmpty()) {
+            user_name.setError(NAME_ERROR);
+            firstInvalid = user_name;
+        }
+        if (user_number.getText().toString().length() != 10) {
+            user_number.setError(NUMBER_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = user_number;
+            }
+        }
+        if (user_password.getText().toString().isEmpty()) {
+            user_password.setError(PASSWORD_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = user_password;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(Register.this, "Please Enter Name, Valid Phone Number & Password", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void register(final String user_userid) {
